The day screen reads the height-scale preference in two places, in onCreateView and onResume, with the same lookup copied in each. It also decides whether that value means the Hawaiian scale in two places, onResume and populateFields, with the same case-insensitive comparison. If one copy changes, for example a different default or a different comparison, the shore views, the popups and the share text could disagree about the scale in use. The preference should be read and interpreted in exactly one spot, so the scale name and the Hawaiian flag always change together. Nothing the user sees should change.

Today mForecastScale is assigned in two places. onCreateView gets the default shared preferences from mRoot.getContext() and reads R.string.pref_height, falling back to R.string.scale_hawaiian. onResume does the same read through getActivity(). The boolean mIsHawScale is derived separately. onResume compares mForecastScale to the Hawaiian scale name with compareToIgnoreCase. populateFields repeats that exact comparison at its top, with a comment saying it relies on the value from onCreateView or the latest onResume. So one fact is spread over four statements in three methods, and the resource lookup for the Hawaiian name is repeated four times.

The cause is that the string and the flag are stored as two fields but maintained separately. populateFields has to recompute the flag only because onCreateView sets the string and not the flag. A load can finish before the first onResume, and in that case mIsHawScale would otherwise still be false. The recomputation exists to cover that ordering.

I want one private method that reads the preference and derives the flag in the same step, so the two fields are always assigned together. It takes a Context argument. That keeps the current behaviour: onCreateView still passes mRoot.getContext() and onResume still passes getActivity(). Hard-wiring one of those would quietly change which context onCreateView uses. Inside the method I look up the Hawaiian name once and use it both as the getString default and as the comparison target. This removes one repeated resource read without changing any result.

Once every assignment of mForecastScale also sets mIsHawScale, the recomputation at the top of populateFields is redundant, and I drop it. mForecastScale is assigned only in those two lifecycle methods, both of which now go through the new method. So when populateFields runs, mIsHawScale already matches the current mForecastScale. That holds for a load that finishes between onCreateView and onResume, because onCreateView now sets the flag too. It also holds after a settings change, because onResume resets both before it calls SetPopups. I replace the old comment in populateFields with one explaining that the flag was set together with the scale. That comment would otherwise be false, since nothing there reads mForecastScale any more.

One alternative is to drop the mIsHawScale field and compute the flag on demand from mForecastScale wherever it is needed. That would still leave the preference read duplicated. It would also spread the comparison to SetPopups and the shore-view calls. Another option is to fold the four SetHeightScale calls into the new method. That would call them from onCreateView as well, which today does not happen, and I do not know how PrimarySnnSideView responds to that before SetValues runs. So those calls stay in onResume.

Two examples. With no stored preference, both old and new code fall back to the Hawaiian name, the comparison returns 0, and mIsHawScale is true. generateShareableString then puts that name in the parentheses. Suppose instead the stored value is the Hawaiian name in different letter case and the load finishes before onResume. The old code leaves mIsHawScale false after onCreateView, and populateFields recomputes it to true before the SetValues calls. The new code sets it to true in onCreateView, and populateFields uses it unchanged. The views get the same flag either way, and the share text still shows the stored spelling because mForecastScale keeps the raw preference string.

The only other change is an import of android.content.Context for the new parameter. onCreateView, onResume and populateFields keep their signatures, and no public or protected member is renamed. The test that constructs DayFragment with new DayFragment() is unaffected, since construction touches none of this code. The SharedPreferences and PreferenceManager imports are still needed inside the new method.

A test should pin down that, after the preference is read, mIsHawScale is true exactly when the stored string equals the Hawaiian scale name ignoring case. It should cover a missing preference, different letter case and a different scale name. It should also check that the share text still contains the raw stored scale string, and that a load arriving before onResume gives the shore views the same flag as one arriving after.

@@ -9,6 +9,7 @@
  */
 package com.dalnovik.hsf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,9 +80,7 @@
 		mViewWest = (PrimarySnnSideView)mRoot.findViewById(R.id.day_west_view);
         mWindView = (WindView)mRoot.findViewById(R.id.day_wind_view);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mRoot.getContext());
-        mForecastScale = prefs.getString(getResources().getString(R.string.pref_height),
-                getResources().getString(R.string.scale_hawaiian));
+        readHeightScale(mRoot.getContext());
 
 		// Bundle.getInt returns 0 when the key is absent, so a fragment without "daynum" shows day
 		// 0.
@@ -101,11 +100,7 @@
 
 	    // Re-read on each resume so a scale changed in settings reaches the shore views and the
 	    // popups.
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-	    mForecastScale = prefs.getString(getResources().getString(R.string.pref_height), getResources().getString(R.string.scale_hawaiian));
-        // A stored value equal to the Hawaiian scale name in any letter case gives true; any other
-        // value gives false.
-        mIsHawScale = mForecastScale.compareToIgnoreCase(getResources().getString(R.string.scale_hawaiian)) == 0;
+	    readHeightScale(getActivity());
 
         mViewNorth.SetHeightScale(mIsHawScale);
         mViewEast.SetHeightScale(mIsHawScale);
@@ -146,9 +141,20 @@
 
     }
 	
+    /**
+     * Reads the height scale preference into mForecastScale and derives mIsHawScale from it, so
+     * the two fields are always set together. A stored value equal to the Hawaiian scale name in
+     * any letter case gives true; any other value gives false.
+     */
+    private void readHeightScale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String hawaiianScale = getResources().getString(R.string.scale_hawaiian);
+        mForecastScale = prefs.getString(getResources().getString(R.string.pref_height), hawaiianScale);
+        mIsHawScale = mForecastScale.compareToIgnoreCase(hawaiianScale) == 0;
+    }
+
 	private void populateFields(Collection<GeneralForecastDayParcel> data) {
-        // mForecastScale holds the value read in onCreateView or by the latest onResume.
-        mIsHawScale = mForecastScale.compareToIgnoreCase(getResources().getString(R.string.scale_hawaiian)) == 0;
+        // mIsHawScale was set together with mForecastScale in onCreateView or the latest onResume.
 
 		for (GeneralForecastDayParcel day : data){
 			// Every parcel with a matching dayNum is applied, so the last match wins; with no
